The smoldering armor set defines its four pieces by repeating the same anonymous armor item four times. Each copy carries an identical texture override and differs only in slot and registry name. The per-slot durability and protection numbers are also built as array literals inside the material methods. Retuning the set or fixing the texture path means editing several copies that can silently drift apart.

I want each fact about the set stated in one place: the texture rule, the per-slot numbers, and the slot-to-name pairing. Registry names, registration order, stats and textures must stay exactly as they are now.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for one slot. It passes the shared material and a fresh Item.Properties placed in HodgepodgeitemsItemGroup.tab, overrides getArmorTexture, and calls setRegistryName with one of smolderingarmor_helmet, smolderingarmor_chestplate, smolderingarmor_leggings or smolderingarmor_boots. Apart from the comment in the helmet's copy, the four getArmorTexture bodies are character-for-character the same. Each returns the smoldering_knight__layer_ path with "2" when the slot argument is LEGS and "1" otherwise. Only the EquipmentSlotType constant and the registry name vary between the four blocks.

That repetition is the weakness. About forty lines express two facts, the texture rule and the slot/name pairing, but the texture rule is written out four times. If someone renames the texture, or changes which layer the leggings use, they have to touch all four copies. Missing one gives a set where a single piece renders with a broken texture. Nothing in the compiler or in the registry would flag it. The explanatory comment about the texture following the slot argument sits only on the helmet's copy, so a reader of the other three gets no hint that they are supposed to match.

The material has a smaller version of the same problem. func_200896_a allocates the array {13, 15, 16, 11} on every call and multiplies by a bare 15. func_200902_b allocates {2, 5, 6, 2} the same way. These are the set's balance numbers, and they are tucked inside method bodies. They belong next to the other per-set definitions where they can be read and tuned at a glance.

My plan is a focused rewrite of the registration part of the class. I'll introduce one private static nested subclass of ArmorItem. Its constructor takes the material and the piece's slot and builds the same Item.Properties with func_200916_a(HodgepodgeitemsItemGroup.tab). It overrides getArmorTexture exactly once, with the current LEGS-versus-everything-else rule. The texture path prefix becomes a single constant. The four suppliers collapse into a loop over two parallel tables: one of slots in the order HEAD, CHEST, LEGS, FEET, and one of registry names in the matching order. The loop copies the current slot and name into locals so each lambda captures its own pair. Each supplier then returns a new instance of the nested class with setRegistryName applied, as before.

The code suggests other routes. I could keep the anonymous classes and just extract the texture string into a helper method. That removes the duplicated string but still leaves four nearly identical class bodies and four hand-written supplier calls. I could turn the material into a top-level enum, but the material is used only here. Moving it out would spread the set across files for no gain, and the comment on the anonymous material already explains that one shared instance drives every piece. A named nested class plus a loop removes the duplication in one step and keeps everything inside this element. Registration itself is unchanged: elements.items still receives suppliers and the material is still created once per initElements call.

Ordering needs care. The suppliers are currently queued helmet, chestplate, leggings, boots. The two tables keep that order, so the sequence of entries added to elements.items is unchanged. If anything downstream iterates the list, such as creative-tab ordering, it sees the same order. The registry names are the same strings, so the ObjectHolder fields still resolve. Those are helmet, body, legs and boots, bound to the hodge_podge_iii-prefixed names. Code that collects SmolderingarmorItem.boots, legs, body and helmet into an array keeps getting the same four registered items.

The supplier lambdas need attention. A lambda inside a for loop cannot capture the loop index because it is not effectively final. Copying PIECE_SLOTS[i] and PIECE_NAMES[i] into locals declared inside the loop body gives each iteration its own effectively final values. Each supplier is then bound to the right pair, and construction stays deferred until the supplier runs, as the existing comment promises. The two tables must have the same length. I'll declare them next to each other so a mismatch is obvious when reading, and the loop runs over the slot table's length.

For the material, I'll move the two int arrays and the factor 15 into private static final fields. func_200896_a becomes the durability table entry times the factor, and func_200902_b becomes a plain lookup. The numbers are copied exactly, so every result is the same. The existing comments quote concrete values: 13 * 15 = 195 at index 0, 11 * 15 = 165 at index 3, 5 at index 1 and 6 at index 2. They stay true and still describe the lookups, so I'll keep them. The out-of-range remark also still holds, since indexing a four-entry array outside 0 to 3 throws ArrayIndexOutOfBoundsException just as before.

Here are two concrete cases. A slot whose func_200896_a index is 0 gives 13 * 15 = 195 under the current array literal. Under the new lines it reads MAX_DAMAGE_ARRAY[0] = 13 times MAX_DAMAGE_FACTOR = 15, which is also 195. A call to getArmorTexture with slot LEGS on the helmet currently returns hodge_podge_iii:textures/models/armor/smoldering_knight__layer_2.png. Under the nested class, TEXTURE_PREFIX plus "2" plus ".png" produces that same string. Any other slot yields layer_1 in both versions.

One observable difference is the runtime class of each piece. It becomes a named nested class instead of four separate anonymous ones. Nothing I know of depends on those anonymous class identities, since the pieces are looked up through the registry and the ObjectHolder fields. I'll keep the nested class private so it doesn't become part of the element's surface. The sound event stays null and the repair ingredient stays Ingredient.field_193370_a. func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and still returns "smolderingarmor". Those behaviours are outside this task and keep exactly their present lines.

Two comments need adjusting. The class header says each supplier creates an ArmorItem with its own texture override; it should now say they share one subclass and come from a slot/name table. The helmet-specific comment about the texture layer moves onto the single override, where it now covers all four pieces.

A test should pin down that all four fields are non-null and distinct after registration, and that their registry paths are the four original names. It should check that each piece reports the expected slot, and that getArmorTexture returns the layer_2 path for LEGS and layer_1 for HEAD, CHEST and FEET on every piece. It should also check that the material gives 195, 225, 240 and 165 for durability and 2, 5, 6, 2 for protection across indices 0 to 3. Those assertions would catch a mismatched table entry or a lambda capturing the wrong pair.

@@ -1,9 +1,9 @@
 /*
  * Defines a four-piece armor set that shares one material. initElements builds an anonymous
- * IArmorMaterial and queues four suppliers, one per slot, each creating an ArmorItem with its own
- * registry name and a texture override. The static fields receive the registered pieces by name
- * once Forge injects them. Per-slot numbers come from four-entry arrays indexed by the slot's
- * func_188454_b value.
+ * IArmorMaterial and queues one supplier per entry of a slot/name table, each creating the shared
+ * SmolderingArmorPiece subclass with its own registry name. The texture override lives only in that
+ * subclass. The static fields receive the registered pieces by name once Forge injects them.
+ * Per-slot numbers come from four-entry constant arrays indexed by the slot's func_188454_b value.
  */
 package net.mcreator.hodge_podge_iii.item;
 
@@ -40,6 +40,25 @@
 	@ObjectHolder("hodge_podge_iii:smolderingarmor_boots")
 	public static final Item boots = null;
 
+	/**
+	 * Per-slot balance numbers, indexed by the slot's func_188454_b value. Durability is the base
+	 * entry multiplied by MAX_DAMAGE_FACTOR.
+	 */
+	private static final int[] MAX_DAMAGE_ARRAY = {13, 15, 16, 11};
+	private static final int MAX_DAMAGE_FACTOR = 15;
+	private static final int[] DAMAGE_REDUCTION_ARRAY = {2, 5, 6, 2};
+
+	private static final String TEXTURE_PREFIX = "hodge_podge_iii:textures/models/armor/smoldering_knight__layer_";
+
+	/**
+	 * Pieces in registration order. Both tables must stay the same length; entry i of
+	 * PIECE_NAMES is the registry name of the piece worn in PIECE_SLOTS[i].
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST,
+			EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+	private static final String[] PIECE_NAMES = {"smolderingarmor_helmet", "smolderingarmor_chestplate",
+			"smolderingarmor_leggings", "smolderingarmor_boots"};
+
 	public SmolderingarmorItem(HodgePodgeIiiModElements instance) {
 		super(instance, 12);
 	}
@@ -54,13 +73,13 @@
 				// The base array is scaled by 15: index 0 gives 13 * 15 = 195, and index 3 gives
 				// 11 * 15 = 165. An index outside 0 to 3 would throw
 				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * MAX_DAMAGE_FACTOR;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Same indexing as above but unscaled, so index 1 yields 5 and index 2 yields 6.
-				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,39 +109,27 @@
 		};
 		// Construction is deferred: each ArmorItem is built only when its supplier runs, while the
 		// material already exists here.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(HodgepodgeitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture layer follows the slot argument, not the piece's own slot. LEGS
-				// gives smoldering_knight__layer_2.png; every other slot gives layer_1.
-				return "hodge_podge_iii:textures/models/armor/smoldering_knight__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("smolderingarmor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(HodgepodgeitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hodge_podge_iii:textures/models/armor/smoldering_knight__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("smolderingarmor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(HodgepodgeitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hodge_podge_iii:textures/models/armor/smoldering_knight__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("smolderingarmor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(HodgepodgeitemsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "hodge_podge_iii:textures/models/armor/smoldering_knight__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("smolderingarmor_boots"));
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			// Copied into locals so each supplier captures its own slot and name.
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String pieceName = PIECE_NAMES[i];
+			elements.items.add(() -> new SmolderingArmorPiece(armormaterial, pieceSlot).setRegistryName(pieceName));
+		}
+	}
+
+	/**
+	 * The single item class shared by all four pieces; only the slot passed in differs.
+	 */
+	private static class SmolderingArmorPiece extends ArmorItem {
+		SmolderingArmorPiece(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			super(material, pieceSlot, new Item.Properties().func_200916_a(HodgepodgeitemsItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture layer follows the slot argument, not the piece's own slot. LEGS
+			// gives smoldering_knight__layer_2.png; every other slot gives layer_1.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
